Fake snow on lowered road and sidewalk surfaces only sinks its outline. The shapes the game asks for elsewhere still describe unsunk snow. Blocks placed on top see a support face the snow never draws, and mobs path around it as if it were solid, though it has no collision.

Fake snow stacked onto a full stack of sunk fake snow is also treated as sitting on a full block. That leaves a visible gap.

Every shape the block reports should agree with the sunk outline and the missing collision. Stacked fake snow should follow the real top of the snow beneath it.

Today the block lowers only one thing by SURFACE_OFFSET: the outline returned from getShape, a layer box of layers times 2 pixels moved down by offset sixteenths. getCollisionShape returns an empty shape. Every other shape query is inherited from SnowLayerBlock. In plain snow those queries probably all return the unsunk layer box for the current layer count. So the block describes itself in two ways at once: as sunk snow to the outline, and as ordinary snow to the support and visual queries.

The support shape matters most. Take 8 layers with offset 8 on a bottom slab. The outline runs from -8 to 8 pixels, so the drawn top sits halfway up the block. The inherited support shape is still the full 8-layer box, which is a full block. Anything that checks for a sturdy top face, like a torch, is allowed onto it and then floats 8 pixels above the visible snow. With 3 layers and offset 4, the outline runs from -4 to 2 pixels, but the inherited support still claims a box up to 6 pixels.

Pathfinding has the same kind of mismatch. Plain snow probably reports itself as pathfindable on land only below 5 layers, because deep snow has real collision there. Fake snow has no collision at any layer count, so a mob should not treat a deep pile as a wall. That rule was written for a block that can be stood on, and this one cannot.

The second gap is in computeOffsetPx, which measures the surface below from the asphalt or sidewalk VARIANT or from the slab type. Any other block counts as full height, 16 pixels, which gives offset 0. Fake snow stacked on fake snow falls into that last case. canSurvive falls back to the plain snow rules for anything that is not asphalt or sidewalk. Those rules probably let snow rest on a block of the same kind only at 8 layers, since our collision face is empty.

So a second column of fake snow can stand on a full lower stack. If that lower stack has offset 9, its top is at 7 pixels. The new snow gets offset 0 and its base sits at 16, leaving a 9 pixel gap. Offset 9 would be correct, because it makes the upper snow reach down to exactly where the lower snow ends.

I want one definition of where the sunk snow ends, and I want every query to derive from it. The natural quantity is the top of the snow in pixels above the block's own base: layers times 2, minus SURFACE_OFFSET. It is at most 16, because LAYERS stops at 8 and the offset is never negative. It can be zero or negative when a thin layer sinks entirely into the block below. For example, 1 layer with offset 4 gives -2.

Three private static helpers carry this. One returns that top, one builds the full sunk outline, and one builds the part of the outline inside the block. getShape returns the full outline, as it does now. The arithmetic and its worked example move into the outline helper, so the 3-layers-offset-4 case stays documented.

The part inside the block is a box from 0 up to the top, or an empty shape when the top is zero or less. getBlockSupportShape returns that. Support is a question about this block's faces, so anything reaching into the neighbour below should not count.

getVisualShape returns the full sunk outline. It is meant to match what is drawn, and the outline is what is drawn.

I considered reusing the sunk outline as the support shape too. That would hand the support query a shape reaching below the block's base, which is outside the unit cube that queries expect. I also considered precomputing a table of shapes for every layer and offset pair, the way plain snow keeps one per layer. With sixteen offsets that table is about storage, not behaviour, so building the box on demand, as getShape already does, is enough.

For pathfinding, I override isPathfindable to return true for everything except water. Land and air paths can cross a block with no collision at any depth, and snow is not water. This needs the import for PathComputationType.

In computeOffsetPx, a new branch after the slab case handles fake snow below: the height is simply the top helper applied to that state. For a full stack that gives heights from 16 down to 1, so offsets from 0 to 15, and the result passes straight through. A thinner stack below can give a top of zero or less. That snow probably cannot survive there and is about to break, but computeOffsetPx may still be asked. The existing clamp to 0..15 keeps the value legal, and its comment has to say why the clamp is now actually needed.

The branch order is safe because fake snow is neither asphalt, sidewalk nor a slab. Offset 0 for a full unsunk stack is what the default case gives today, so the common case does not move.

updateShape already recomputes the offset when the neighbour below changes, and a fake snow block whose offset changes is a neighbour change for the block above. So a column follows its base one step at a time. I only need to say so in the comment there. canSurvive keeps its logic. Its comment gains the note that fake snow below holds more snow only at 8 layers, so that the new stacking branch is not read as widening survival. The header and class comments currently name only the variant and slab sources and the outline. They need to mention the stacked-snow source and the support, visual and pathfinding behaviour.

Two examples. First, 3 layers with offset 4. Today the outline is -4 to 2 pixels, while support and visual are 0 to 6. Afterwards the outline and visual are -4 to 2, and support is 0 to 2. Second, placing fresh fake snow on a full stack with offset 9. Today the new block gets offset 0. Afterwards it gets 16 minus 7, which is 9. With offset 0 everywhere, each new shape equals the plain snow box for the same layer count, so snow on ordinary full blocks keeps its support and visual shapes exactly. Pathfinding does not stay the same: fake snow of 5 or more layers now counts as passable on land even on a full block, which is the intended consequence of it having no collision.

Callers keep working. SURFACE_OFFSET and LAYERS keep their ranges and names. Stacking in getStateForPlacement still keeps the stored offset, so a 9 stays a 9. Asphalt, sidewalk and slab offsets come from the same tables as before.

A test should pin three things. First, placing over an 8-layer fake snow with offset 9 yields offset 9. Second, the support shape for 8 layers with offset 8 is not a full top face, while 8 layers with offset 0 still is. Third, changing the base of a two-high column updates the upper block's offset through updateShape.

@@ -5,7 +5,9 @@
  * its offset, or derives a fresh offset from the block below through computeOffsetPx. updateShape
  * turns the block into air when canSurvive fails and recomputes the offset whenever the block
  * below changes. The offset is 16 minus the surface height in pixels, taken from an asphalt or
- * sidewalk VARIANT or from a slab type.
+ * sidewalk VARIANT, from a slab type, or from the sunk top of a full stack of fake snow below. The
+ * visual and support shapes follow the same sunk outline, and pathfinding treats the block as
+ * passable to match its missing collision.
  */
 package de.zaltatia.sarosroadblocksmod.block;
 
@@ -29,13 +31,15 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Fake snow on sloped road/sidewalk that follows the surface height of the block below.
- * The shape is shifted down by SURFACE_OFFSET pixels and has no collision.
+ * The outline and visual shape are shifted down by SURFACE_OFFSET pixels, the support shape offered
+ * to blocks above is the part of that sunk outline inside this block, and there is no collision.
  */
 public class FakeSnowSlopeBlock extends SnowLayerBlock {
     /**
@@ -91,14 +95,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        int layers = state.getValue(LAYERS);
-        int offset = state.getValue(SURFACE_OFFSET);
-        // Each layer is 2 pixels tall, so 8 layers reach 16.
-        int snowHeight = layers * 2;
-        VoxelShape base = Block.box(0, 0, 0, 16, snowHeight, 16);
-        // The offset is converted to blocks: 3 layers with offset 4 become a box from 0 to 6
-        // pixels moved down to -4 to 2, reaching into the block below.
-        return base.move(0, -(offset / 16.0), 0);
+        return sunkShape(state);
     }
 
     @Override
@@ -108,10 +105,30 @@
     }
 
     @Override
+    public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The visual shape follows the sunk outline rather than the unsunk layer box of plain snow.
+        return sunkShape(state);
+    }
+
+    @Override
+    public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+        // Blocks resting on top see only the snow inside this block, so sunk snow no longer offers
+        // a face it does not draw: 8 layers with offset 8 support up to 8 pixels, not a full block.
+        return shapeWithinBlock(state);
+    }
+
+    @Override
+    public boolean isPathfindable(BlockState state, PathComputationType type) {
+        // With no collision, walking and flying mobs can pass at any layer count; it is not water.
+        return type != PathComputationType.WATER;
+    }
+
+    @Override
     public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         BlockState below = world.getBlockState(pos.below());
         // Asphalt and sidewalk hold the snow whatever their variant; any other block falls back to
-        // plain snow rules.
+        // plain snow rules, under which fake snow below holds it only at 8 layers, since it has no
+        // collision face to offer.
         if (below.getBlock() instanceof AsphaltBlock || below.getBlock() instanceof SidewalkBlock) {
             return true;
         }
@@ -124,7 +141,8 @@
         // Like plain snow, the fake snow breaks once the block below can no longer hold it.
         if (!canSurvive(state, world, pos)) return Blocks.AIR.defaultBlockState();
         // Only a change below can alter the surface height, so other directions keep the state as
-        // it is.
+        // it is. A changed offset in fake snow below reaches this block the same way, so a stacked
+        // column follows its base.
         if (direction == Direction.DOWN) {
             int newOffset = computeOffsetPx((LevelAccessor) world, pos.below());
             // A new state is returned only when the offset actually differs.
@@ -136,9 +154,39 @@
     }
 
     /**
+     * Top of the sunk snow in pixels above this block's base: each layer is 2 pixels tall, so 8
+     * layers reach 16, less SURFACE_OFFSET. Zero or less means the snow lies wholly in the block
+     * below.
+     */
+    private static int topPx(BlockState state) {
+        return state.getValue(LAYERS) * 2 - state.getValue(SURFACE_OFFSET);
+    }
+
+    /**
+     * The full outline: the layer box moved down by the offset converted to blocks. 3 layers with
+     * offset 4 become a box from 0 to 6 pixels moved down to -4 to 2, reaching into the block below.
+     */
+    private static VoxelShape sunkShape(BlockState state) {
+        int snowHeight = state.getValue(LAYERS) * 2;
+        VoxelShape base = Block.box(0, 0, 0, 16, snowHeight, 16);
+        return base.move(0, -(state.getValue(SURFACE_OFFSET) / 16.0), 0);
+    }
+
+    /**
+     * The part of the sunk outline inside this block, from its base up to topPx; empty when the
+     * snow lies wholly in the block below. 3 layers with offset 4 give a box from 0 to 2 pixels.
+     */
+    private static VoxelShape shapeWithinBlock(BlockState state) {
+        int top = topPx(state);
+        if (top <= 0) return Shapes.empty();
+        return Block.box(0, 0, 0, 16, top, 16);
+    }
+
+    /**
      * Finds the surface height of the block below in pixels and returns how far that surface lies
      * under a full block: a bottom slab gives 8 and an offset of 8, a top or double slab 16 and 0,
-     * and any other block counts as full height, so its offset is 0.
+     * fake snow gives the top of its sunk layers, so 8 layers with offset 9 give 7 and pass the 9
+     * on, and any other block counts as full height, so its offset is 0.
      */
     private int computeOffsetPx(LevelAccessor world, BlockPos belowPos) {
         BlockState below = world.getBlockState(belowPos);
@@ -150,10 +198,14 @@
         } else if (below.getBlock() instanceof SlabBlock) {
             SlabType slabType = below.getValue(SlabBlock.TYPE);
             height = (slabType == SlabType.BOTTOM) ? 8 : 16;
+        } else if (below.getBlock() instanceof FakeSnowSlopeBlock) {
+            // Stacked fake snow: the surface is where its own sunk layers end.
+            height = topPx(below);
         }
         int offset = 16 - height;
-        // Heights from the variant tables run from 1 to 16, so offsets already fall within 0 to
-        // 15; the clamp keeps any value valid for SURFACE_OFFSET.
+        // Heights from the variant tables run from 1 to 16, and a full stack of fake snow gives 1
+        // to 16 as well, so those offsets already fall within 0 to 15. Fake snow with fewer layers
+        // can report a top of zero or less, and the clamp keeps that valid for SURFACE_OFFSET.
         return Math.max(0, Math.min(15, offset));
     }
 
